The palette accessors cover every colour the screens use except two things the palette already carries: the error colour and whether the provided palette is dark. A screen that wants to show an error in the theme's error colour, or behave differently in light and dark mode, has to consume the theme's colour local itself or hard-code a value. The fixed dark accents are also applied in both themes, with no convenient way to use them only under a dark palette. The accessors should expose the error colour and the dark flag, and offer a simple way to choose between two fixed colours according to the current theme.

Each public getter in this class calls the private palette(Composer) helper. That helper casts composer.consume(AppTheme.localColors) to AppPalette, and the getter then returns one field. Ten fields sit behind many aliases. The file header says outright that no getter returns error or isDark. So AppPalette probably carries an error colour and a dark flag that no accessor exposes. A screen that wants either one has to repeat the consume-and-cast itself or guess a value. The accessor class exists so that screens never do that.

The two constants make this gap worse. DarkAccent is described as the dark palette's accent and is also used as a fixed "selected" colour in both themes. DarkAccentQuiet is the dark palette's link colour. Both are plain longs built with ColorKt.Color. Today a caller can use them unconditionally, as the gradient in the paywall package does, or it can read the palette itself to decide. Once the dark flag is exposed, a small chooser that takes two fixed colours and returns one of them according to the provided palette covers the second case in one call.

The first addition is a pair of theme queries next to getBackground. isDark returns palette(composer).isDark. isLight returns its negation. I keep isLight because callers that want light-only styling otherwise have to write a negated call, and the class already favours several readable names over one terse one. Both queries return boolean rather than long, so no existing alias changes meaning.

The second addition is the error colour, placed at the end after getAccentQuiet. It follows the same alias pattern as the other colours: getError, errorColor and getErrorText all return palette(composer).error. I don't fold error into an existing field. Error text should not look like accent or body text, and the palette already keeps error separate. Its javadoc states that the alias is the palette's error field, as the other alias groups do, so a reader doesn't need to check whether it borrows something like accent.

The third addition is byTheme(Composer, long dark, long light). It returns dark when the provided palette is dark and light otherwise. It is placed right after the palette helper and reads the flag through that helper, so the cast and the composition requirement stay in one place. Its javadoc points to DarkAccent and DarkAccentQuiet as the typical dark argument. The DarkAccent doc gains a sentence saying byTheme is the way to apply it only under a dark palette. The existing sentence about both themes stays true, because the constant itself still does not follow the palette.

I considered adding theme-following versions of DarkAccent and DarkAccentQuiet. The header explicitly promises that these constants are fixed values, and PeekoGradients reads them as static longs outside composition. Any change to their nature would break that. A chooser leaves them untouched and puts the decision at the call site, where the light counterpart is known. I also considered a getter that returns the whole AppPalette. That would make every alias optional and undercut the purpose of the class, which is to give each colour a name.

The header comment has to change. Its statement that no getter returns error or isDark becomes false. It should now say that those two are read the same way as the colours, and that byTheme selects between fixed values using the provided palette's flag. The class javadoc gets a matching sentence, so a reader of the class doc alone learns that the error colour and the dark flag are available.

All existing getters keep their names, signatures and return values. Every call in the program, such as getBorder, fieldColor, getCardElevated, getBody, getHeading, cardColor, bodyColor, accentColor, getAccent, getSurface, getAccentQuiet, getText, getMutedText, getInactive, getSelectedCard, getSecondaryText and getPrimary, keeps compiling and keeps returning the same field. The constants keep their values. The change only adds methods and rewrites comments.

For edge cases, every new method goes through palette(composer). Like the existing getters, they must therefore run during composition. If AppTheme.localColors held something other than an AppPalette, they would throw the same ClassCastException. byTheme does no validation of its arguments. Passing the same value twice returns that value in either theme, which is harmless. Because both colour arguments are plain longs in the packed form ColorKt.Color produces, byTheme returns whichever long it is given unchanged. It doesn't mix, convert or adjust alpha.

A concrete case: suppose the provided palette is dark. Today a screen that wants the violet accent only in dark mode has to consume AppTheme.localColors and cast it itself, because no method here answers the question. With the change, byTheme(composer, DarkAccent, getAccent(composer)) returns DarkAccent under a dark palette and the palette's own accent under a light one. For a status message that reports a failure, a screen today can only pick a non-error colour such as accentQuiet or textPrimary. With the change, getError(composer) returns palette.error, and so do errorColor and getErrorText.

I am inferring the field names error and isDark from the header comment, which names them as the two fields no getter returns. Since every other getter reads a public field of AppPalette directly, these two are probably reachable the same way. That access still has to be checked against AppPalette when compiling. If isDark turns out to be exposed only through a method, the two boolean reads need the method form instead.

A test would provide a known dark AppPalette and a known light one through AppTheme.localColors. It would check that isDark and isLight return opposite values and match the palette, and that getError, errorColor and getErrorText all equal the palette's error field. It would check that byTheme returns its dark argument under the dark palette and its light argument under the light one, for example DarkAccent versus the light palette's accent. It should also confirm that an existing alias such as getPrimary still returns accent, so the additions do not disturb the old mapping.

@@ -2,8 +2,11 @@
  * Every getter reads the AppPalette currently provided under AppTheme.localColors through
  * composer.consume and returns a single field. The many names collapse onto ten fields; card, for
  * instance, is reached through getCard, cardColor, surfaceColor and getSurface. A change to a
- * field in AppPalette therefore changes every alias at once. No getter returns error or isDark.
- * The two constants are fixed values and do not follow the provided palette.
+ * field in AppPalette therefore changes every alias at once. The error colour and the isDark flag
+ * are read the same way, through getError, errorColor and getErrorText, and through isDark and
+ * isLight, so screens never consume AppTheme.localColors themselves. The two constants are fixed
+ * values and do not follow the provided palette; byTheme picks between two fixed values using the
+ * isDark flag of the provided palette.
  */
 package app.paywall;
 
@@ -13,9 +16,14 @@
 /**
  * Reads the colours of the palette AppTheme.Content provides. The same colour has several names
  * across the screens (getText, titleColor and getHeading are all the primary text, for example).
+ * The error colour and whether the provided palette is dark are available the same way, and
+ * byTheme chooses between a dark and a light colour according to the provided palette.
  */
 public final class PaletteAccess {
-    /** The accent of the dark palette, also used as a fixed "selected" colour in both themes. */
+    /**
+     * The accent of the dark palette, also used as a fixed "selected" colour in both themes. Pass
+     * it to byTheme to apply it only while the provided palette is dark.
+     */
     public static final long DarkAccent = ColorKt.Color(0xFF8B5CF6L);
     /** Links and small highlights in the dark palette. */
     public static final long DarkAccentQuiet = ColorKt.Color(0xFF22D3EEL);
@@ -34,10 +42,33 @@
         return (AppPalette) composer.consume(AppTheme.localColors);
     }
 
+    /**
+     * Returns dark when the provided palette is dark and light otherwise. The values are returned
+     * unchanged, so fixed colours such as DarkAccent or DarkAccentQuiet can be limited to the dark
+     * theme without reading the palette at the call site.
+     */
+    public static final long byTheme(Composer composer, long dark, long light) {
+        return palette(composer).isDark ? dark : light;
+    }
+
     public static final long getBackground(Composer composer) {
         return palette(composer).background;
     }
 
+    /**
+     * Whether the provided palette is the dark one.
+     */
+    public static final boolean isDark(Composer composer) {
+        return palette(composer).isDark;
+    }
+
+    /**
+     * The opposite of isDark, for styling that only applies to the light palette.
+     */
+    public static final boolean isLight(Composer composer) {
+        return !palette(composer).isDark;
+    }
+
     public static final long getCard(Composer composer) {
         return palette(composer).card;
     }
@@ -161,4 +192,22 @@
     public static final long getAccentQuiet(Composer composer) {
         return palette(composer).accentQuiet;
     }
+
+    /**
+     * The palette's own error colour, kept apart from accent and the text colours.
+     */
+    public static final long getError(Composer composer) {
+        return palette(composer).error;
+    }
+
+    public static final long errorColor(Composer composer) {
+        return palette(composer).error;
+    }
+
+    /**
+     * Error messages use the error colour itself, not a text colour.
+     */
+    public static final long getErrorText(Composer composer) {
+        return palette(composer).error;
+    }
 }
